Saving a technician runs through several server steps: looking up roles, uploading the avatar, writing the technician or master user, and creating roles one at a time. A caller learns only the final success or failure. A slow save therefore looks frozen, a failed avatar upload is reported as a plain success, and a failure while creating roles does not say how many were already stored. Callers should optionally be able to follow these steps, including role counts and a failed avatar upload. Saves that nobody follows must behave exactly as they do now.

A save in TechnicianSaver is a chain of asynchronous requests. resolveUserRoles asks UserRoleFinder for the roles of the technician's email, prepareServerModel may upload an avatar through MediaRepo, and then either the technician record is written with setValue or UsersRepo saves the master user. Queued roles are written one by one by createNextUserRole. The only voice the chain has towards its owner is callback, and that speaks about the outcome. Between the start and the outcome there are only log lines, which a screen cannot use.

Two places lose information that somebody would want. When the avatar upload fails, onFailure in prepareServerModel writes a log line and calls onModelPrepared, so the save carries on. The comment above the upload says the record is then written with whatever avatar URLs technicianF already held. If that write succeeds, the save counts as successful, and the user believes that the new photo is stored on the server.

The second place is createUserRole. If push() gives no key, or if setValue fails, the method calls onFailure() with no argument. Roles written earlier in the same chain are not removed there, so the server can hold some of the new roles and lack the others. The caller gets the same signal whether the first role failed or the last one.

The obvious place for more signals is TechnicianRepo.OnTechnicianSavedCallback, but I decide against it. It is declared elsewhere, and it has probably been implemented in several screens, which would all be affected by something only a few of them need. It also describes the result, and I want to keep that meaning clean: one save, one result. Intermediate stages deserve a separate, optional observer.

I also consider passing the observer through the constructor. TechnicianCreator and TechnicianUpdater both extend this class with TechnicianSaver(callback, technician), so a required parameter would break them, and a defaulted one would be useless until each of them forwarded it. A public nullable property, progressListener, works on every subclass instance at once and leaves those super calls as they are. Its one weakness is that it has to be set before the save starts, and its comment says so.

For the shape of the observer I choose an interface, OnSaveProgressListener, because the file already works with callback objects such as MediaRepo.OnAvatarSavedCallback. Each method gets an empty body, so an implementer overrides only the stages it displays. A single enum value would be shorter, but role creation needs two numbers and the other stages need none, so separate methods fit the data better.

Every start is announced immediately before its request goes out. That gives the caller a simple rule: when a request fails, the stage announced last is the one it belongs to. For the avatar I announce the start only inside the localAvatarUri != null branch, because without a Uri there is no upload. For the record I announce it inside the firebaseRef.isNotEmpty() branch, because an empty firebaseRef sends nothing and claiming a write would be wrong.

The role numbers need a little state. createNextUserRole takes the first role from rolesToAdd, so the queue size alone gives what is left and not what has passed. I keep startedRoleWrites and increase it after the removal. The position is then startedRoleWrites, and the total is startedRoleWrites plus the remaining size of rolesToAdd. The total stays constant through the chain, because each step moves one role from the second number to the first.

With three queued roles, the current code calls createUserRole three times and announces nothing. With the new code, the first call removes one role, startedRoleWrites becomes 1, two roles remain, and the listener receives onRoleWriteStarted(1, 3). The next calls give (2, 3) and (3, 3). After that the queue is empty and the existing else branch runs onUserRolesCreated as before.

Now take two queued roles where the second write fails. At present the owner gets only onFailure(). With the listener it sees (1, 2), then (2, 2), then onRoleWriteFailed(1, 2), and after that the same onFailure(). The written count is startedRoleWrites - 1, because the role in flight is counted as started but did not arrive. This cannot go negative as long as createNextUserRole does the counting before it calls createUserRole, which it does. Both failure branches go through one small helper, so a missing key and a rejected write are described alike.

The counter has to start again for each save. I reset it in resolveUserRoles, next to the announcement of the role lookup, since that lookup precedes the role writes of a save. Resetting it only when the queue runs empty would leave a stale value after a failed write, and the next save on the same instance would begin at a wrong position. Roles that a failed save leaves in rolesToAdd count towards the next total. That is honest, because they really are written then.

For the failed avatar I add a separate signal instead of turning it into a failure of the save. Keeping the technician's data even though the photo did not arrive is a deliberate choice in this code, and I have no reason to reverse it. A toast straight from this class would be another option, but it would appear for every existing caller and change what they show today. The listener lets a screen decide whether and how to mention the photo.

The calls use progressListener?., so with a null listener the chain sends the same requests in the same order, and callback receives the same results. The listener runs on whichever thread starts the stage, and I state that in its comment instead of promising the main thread. It informs and does not steer: it returns nothing, and there is no way to cancel through it. An exception thrown by an implementation would interrupt the chain, as an exception in any other callback here would.

A test should use a recording listener and pin the order of events. The useful cases are an ordinary technician without an avatar Uri, where no avatar event may occur, a failed upload, where onAvatarUploadFailed must come before onRecordWriteStarted, and a technician with an empty firebaseRef, where no record write is announced. The role chain needs the three-role success, the failure at the second of two, and a second save on the same instance to prove that positions restart at 1. One run with no listener should confirm that callback gets the same result.

@@ -51,6 +51,68 @@
      */
     protected val rolesToDelete = ArrayList<RoleF>()
 
+    /**
+     * Optional observer of the stages between the start of a save and the result given to
+     * callback. Set it before the save starts, otherwise the first stages are missed. While it is
+     * null the save runs silently; it is never cleared here, so it also follows later saves.
+     */
+    var progressListener: OnSaveProgressListener? = null
+    /**
+     * Number of role writes started since the last role lookup, including the one in flight.
+     * resolveUserRoles sets it back to zero, so a save that stopped halfway does not shift the
+     * positions reported by the next one.
+     */
+    private var startedRoleWrites = 0
+
+    /**
+     * Follows the server stages of a save. A stage is announced just before its request is sent,
+     * so a failed request belongs to the stage announced last. The methods only inform: they
+     * cannot stop the save, and the final result still goes to callback alone.
+     *
+     * All methods have empty bodies, so an implementation overrides only the stages it shows.
+     * They run on whichever thread starts the stage.
+     */
+    interface OnSaveProgressListener {
+        /**
+         * The roles stored for the technician's email are about to be looked up.
+         */
+        fun onRolesLookupStarted() {}
+
+        /**
+         * A new avatar is about to be uploaded. Not called when the save has no new avatar.
+         */
+        fun onAvatarUploadStarted() {}
+
+        /**
+         * The avatar could not be uploaded. The save goes on without it and can still end in
+         * success, so this is the only sign that the new avatar is missing on the server.
+         */
+        fun onAvatarUploadFailed() {}
+
+        /**
+         * The technician record is about to be written.
+         */
+        fun onRecordWriteStarted() {}
+
+        /**
+         * The master user is about to be saved. An admin technician gets this stage instead of
+         * the avatar and record stages.
+         */
+        fun onMasterUserWriteStarted() {}
+
+        /**
+         * The role number position, counted from 1, out of total new roles is about to be
+         * written.
+         */
+        fun onRoleWriteStarted(position: Int, total: Int) {}
+
+        /**
+         * A role could not be written and no further role will be tried. The first written roles
+         * out of total stay on the server. The failure of the save follows through callback.
+         */
+        fun onRoleWriteFailed(written: Int, total: Int) {}
+    }
+
     companion object {
         const val TAG = "TechnicianSaver"
     }
@@ -148,8 +210,9 @@
         technicianF.updatedDate = Util.getCurrentDateInServerFormat()
 
         // An upload failure still calls onModelPrepared, so the record is written with whatever
-        // avatar URLs technicianF already held.
+        // avatar URLs technicianF already held. Only progressListener hears about that failure.
         if (localAvatarUri != null) {
+            progressListener?.onAvatarUploadStarted()
             MediaRepo.saveTechnicianAvatarToFirebase(technician, localAvatarUri,
                 object : MediaRepo.OnAvatarSavedCallback {
                     override fun onAvatarSaved(thumbnailUrl: String, avatarUrl: String) {
@@ -162,6 +225,7 @@
 
                     override fun onFailure() {
                         Log.e(TAG, "onFailure Saving avatar technician = $technician")
+                        progressListener?.onAvatarUploadFailed()
                         onModelPrepared()
                     }
                 })
@@ -179,6 +243,8 @@
         // удаляем из папки локальных файлов файлики фото, с которыми работали
         MediaRepo.deleteTmpFiles(FilePaths.NEW_TECHNICIAN_AVATAR)
         if (technician.technicianF.firebaseRef.isNotEmpty()) {
+            // Announced only in this branch: with an empty firebaseRef no request is sent.
+            progressListener?.onRecordWriteStarted()
             technicianRef.child(technician.technicianF.firebaseRef)
                 .setValue(technician.technicianF)
                 .addOnSuccessListener {
@@ -199,6 +265,7 @@
      * onTechnicianSaved does not run.
      */
     private fun saveMasterTechnician() {
+        progressListener?.onMasterUserWriteStarted()
         UsersRepo.instance.saveUser(technician, object : UsersRepo.OnUserSavedCallback {
             override fun onUserSaved(user: UserF) {
                 SessionProvider.instance.updateServerMasterUser(user)
@@ -217,6 +284,9 @@
      */
     private fun resolveUserRoles(onRolesResolved: () -> Unit) {
         Log.v(TAG, "resolveUserRoles")
+        // The lookup comes before any role write of this save, so counting starts again here.
+        startedRoleWrites = 0
+        progressListener?.onRolesLookupStarted()
         UserRoleFinder().findRoles(
             technician.email.lowercase(Locale.ROOT),
             { roles -> onRolesFound(roles, onRolesResolved) },
@@ -282,7 +352,15 @@
         Log.v(TAG, "createNextUserRole")
         if (rolesToAdd.isNotEmpty()) {
             Log.v(TAG, "rolesToAdd.isNotEmpty()")
-            createUserRole(technician, rolesToAdd.removeAt(0))
+            val role = rolesToAdd.removeAt(0)
+            startedRoleWrites++
+            // The role being written has left the queue and is counted as started, so the sum
+            // stays the same through the whole chain.
+            progressListener?.onRoleWriteStarted(
+                startedRoleWrites,
+                startedRoleWrites + rolesToAdd.size
+            )
+            createUserRole(technician, role)
         } else {
             onUserRolesCreated(technician) {
                 callback.onTechnicianSaved(technician)
@@ -300,7 +378,7 @@
         val key = rolesReference.push().key
         Log.v(TAG, "createUserRole: $role")
         if (key == null) {
-            onFailure()
+            reportRoleWriteFailure()
         } else {
             role.firebaseRef = key
             role.userRef = technician._id
@@ -311,9 +389,21 @@
                 }
                 .addOnFailureListener {
                     Log.e(TAG, "OnFailureListener")
-                    onFailure()
-                }
-        }
+                    reportRoleWriteFailure()
+                }
+        }
+    }
+
+    /**
+     * Tells progressListener how far the role chain came and then reports the usual failure.
+     * The role in flight is counted in startedRoleWrites but was not stored, hence the minus one.
+     */
+    private fun reportRoleWriteFailure() {
+        progressListener?.onRoleWriteFailed(
+            startedRoleWrites - 1,
+            startedRoleWrites + rolesToAdd.size
+        )
+        onFailure()
     }
 
     /**
